The local speech-recognition settings receiver reacts to five broadcast actions: the update-check result, download progress, offline-data changes, and the start and end of initialization. Four of those action strings are written inline inside the receiver. Whoever registers the receiver has to repeat all five strings in a separate filter, and the misspelled "BRODCAST" names are easy to get subtly wrong. The receiver should be able to hand out a filter that lists exactly the actions it handles. Routing and the action strings themselves must stay as they are.

The receiver compares the incoming action against five strings in an if/else chain. The first is `CheckUpdateService.ACTION_CHECK_UPDATE`, which is already a named constant. The other four are bare literals: "local_asr_download_service_action", "broadcast_action_offline_data_changed", "CWU_IME_BRODCAST_action_init_end" and "CWU_IME_BRODCAST_action_init_start". The chain also calls `i.getAction()` again for every comparison. The settings activity creates the receiver with `new LocalAsrReceiver(this)`, so it probably builds its own IntentFilter somewhere from copies of these same strings. If one string changes or gets mistyped in only one place, the receiver simply never fires for that action, and nothing reports it.

The feature I want is for the receiver to describe its own subscriptions. I'll lift the four literals into package-private static final constants with the same values. I'll also add a static factory that returns an IntentFilter containing all five actions. The chain that decides what to do and the filter that decides what arrives then read from one source. Nothing about the broadcast protocol changes, because every constant holds the exact string used today, misspellings included. Other components send these actions, so renaming them is off the table.

I prefer a static factory over building the filter in the constructor or storing it on the instance. Registration needs the filter, not the receiver's state, and a static method can be called before or apart from creating the receiver. I also considered a switch on the action string. I'm keeping the equalsIgnoreCase chain because a switch is case-sensitive, and that would quietly change which intents get routed. The chain keeps its order and its case-insensitive matching. It now reads the action once into a local and compares against the constants.

The null-action behaviour stays as it is. `equalsIgnoreCase(null)` returns false, so an intent without an action still falls through every branch and is ignored, and the existing comment about that remains true. The filter side is stricter: IntentFilter action matching is exact and case-sensitive. If an intent arrives through the filter, its action equals one of the constants exactly, so the case-insensitive comparison then matches the same branch. The filter does not make the receiver accept anything it rejects today.

Two examples. First, an intent with action "CWU_IME_BRODCAST_action_init_start". Today it misses the first four comparisons, matches the last, and calls `activity.refreshStatus()`. Afterwards, `ACTION_INIT_START.equalsIgnoreCase(action)` matches in the same position, with the same call. Second, an intent carrying `CheckUpdateService.ACTION_CHECK_UPDATE` and a "data" extra. Before and after, it takes the first branch, parses the JSON into `activity.updateInfo`, and possibly toggles the indicator. Only where the action string is read from changes.

Besides the constants and the factory, the file needs an import for android.content.IntentFilter, the local `action` variable at the top of `onReceive`, and the rewritten tail of the chain. The update-check parsing block in the middle is untouched. The activity can switch its registration over to the factory later, but its current code keeps compiling and working, since the constructor and the `activity` field are unchanged.

A test should build the filter and check that `countActions()` is five. It should assert that `hasAction` is true for each constant and for `CheckUpdateService.ACTION_CHECK_UPDATE`, and false for an unrelated action. A second test should send intents for each action to a receiver backed by a mocked activity and confirm the same refresh method is called as before. That includes an upper-cased variant still routing correctly, and a null-action intent calling nothing.

@@ -9,23 +9,44 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import www.codingwith.us.ime.model.update.UpdateInfo;
 import www.codingwith.us.ime.service.CheckUpdateService;
 
 final class LocalAsrReceiver extends BroadcastReceiver {
+    static final String ACTION_DOWNLOAD = "local_asr_download_service_action";
+    static final String ACTION_OFFLINE_DATA_CHANGED = "broadcast_action_offline_data_changed";
+    static final String ACTION_INIT_END = "CWU_IME_BRODCAST_action_init_end";
+    static final String ACTION_INIT_START = "CWU_IME_BRODCAST_action_init_start";
+
     final LocalAsrSettingActivity activity;
 
     LocalAsrReceiver(LocalAsrSettingActivity activity) {
         this.activity = activity;
     }
 
+    /*
+     * Builds a filter listing every action that onReceive handles, so the receiver can be
+     * registered without repeating the action strings.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(CheckUpdateService.ACTION_CHECK_UPDATE);
+        filter.addAction(ACTION_DOWNLOAD);
+        filter.addAction(ACTION_OFFLINE_DATA_CHANGED);
+        filter.addAction(ACTION_INIT_END);
+        filter.addAction(ACTION_INIT_START);
+        return filter;
+    }
+
     @Override
     public final void onReceive(Context context, Intent i) {
         // equalsIgnoreCase returns false for a null action, so an intent without an action matches
         // no branch and is ignored.
-        if (CheckUpdateService.ACTION_CHECK_UPDATE.equalsIgnoreCase(i.getAction())) {
+        String action = i.getAction();
+        if (CheckUpdateService.ACTION_CHECK_UPDATE.equalsIgnoreCase(action)) {
             String strUpdateInfo = i.getStringExtra("data");
             try {
                 activity.updateInfo = new com.google.gson.GsonBuilder().create()
@@ -43,17 +64,13 @@
                     activity.updateIndicator.setVisibility(View.VISIBLE);
                 activity.refreshOfflineData();
             }
-        } else if ("local_asr_download_service_action"
-                .equalsIgnoreCase(i.getAction())) {
+        } else if (ACTION_DOWNLOAD.equalsIgnoreCase(action)) {
             activity.refreshDownloadState();
-        } else if ("broadcast_action_offline_data_changed".equalsIgnoreCase(i
-                .getAction())) {
+        } else if (ACTION_OFFLINE_DATA_CHANGED.equalsIgnoreCase(action)) {
             activity.refreshOfflineData();
-        } else if ("CWU_IME_BRODCAST_action_init_end"
-                .equalsIgnoreCase(i.getAction())) {
+        } else if (ACTION_INIT_END.equalsIgnoreCase(action)) {
             activity.refreshStatus();
-        } else if ("CWU_IME_BRODCAST_action_init_start"
-                .equalsIgnoreCase(i.getAction())) {
+        } else if (ACTION_INIT_START.equalsIgnoreCase(action)) {
             activity.refreshStatus();
         }
     }
